The sending-screen list test packs the item order, the upload button state, a contact delete, a job delete and a reload into one long method. The first failure hides every later rule and leaves the database open. The contact set in `ContactList.items` outlives the test even when it passes. The list is never compared after only the contact is deleted, and deleting a failed job is not covered at all. Each rule should be checked by its own test from a clean start, with no existing check lost and those two gaps closed.

The present list test is a single scenario. It builds an in-memory database, inserts three jobs and one unsent contact, sets `ContactList.items`, creates the view model, checks the merged list, deletes the contact "scanned", deletes job 1, compares the list, reloads, compares again and finally closes the database. Every step depends on the one before it, so a wrong item order at the start stops the run before any delete rule is looked at.

The cleanup has the same weakness. `db.close()` is the last statement of the test body, so any failed assertion or timeout before it skips the close. `tearDown` only restores the locale. The assignment to `ContactList.items` is never undone, so the contact "taken" is still there after the test, whether it passed or not. Any later test in the same process that reads `ContactList.items` would probably start with a contact it did not put there.

There are also two holes in what is checked. After the contact "scanned" is deleted, the test waits for the database to hold two jobs and no unsent row, but it does not look at the list. It goes straight on to delete job 1, and only then compares the ids. The other hole is job 2, the failed one: it appears in every expected list, but nothing ever deletes it.

The first hole is easiest to see with a concrete fault. Suppose deleting "scanned" cleared the database but the row only left the list when the next delete happened. The present test would see two jobs and a missing unsent row, delete job 1, then find the expected two ids, job 2 and "taken", and pass. With a comparison directly after the contact delete, the list still has four items where three are expected, so the wait for three items never succeeds and the test fails.

I want separate tests that start from the same state. The simplest base is the setup that already exists: I turn it into `loadedViewModel()`, which stores the three jobs and the unsent contact, sets the in-memory contact and returns the view model. It also waits for the list to reach four items before returning. The present test does that implicitly, because it checks the four items before it deletes anything, and I don't want a split-off delete test to race the first load.

The database and its two DAOs become properties of the test class, next to `context`. JUnit creates a new instance of the class for each test method, so each test gets its own database. `context` is already initialised in the same way from `RuntimeEnvironment.getApplication()`, so this needs no `lateinit` property and no extra work in `setUp`. The appendix test also gets a database object it does not need, but Room opens the underlying database only on first use, so that costs very little.

With the database in a property, `tearDown` can close it, and JUnit runs `tearDown` after a failure as well. I also set `ContactList.items` to an empty list there. I considered saving the previous value and restoring it, as is done for the locale, but that would carry over whatever another test left behind. An empty list is the clean start I am after.

An alternative would be to keep one method and wrap it in `try`/`finally`. That would fix the open database but not the more important problem, which is that one failure hides the rest. Putting the inserts into `setUp` is another option, but then the appendix test would also fill a database and change `ContactList.items` for no reason. An explicit call at the top of each list test keeps the starting state where a reader needs it.

The merge test keeps its assertions as they are: the rows for jobs 1 and 2, then "scanned" and "taken", and an upload button that is off while job 1 is running. The contact delete, together with its wait on the database, moves into `deleteScannedContact()`, because two tests need it. The first uses it alone and expects job 1, job 2 and "taken", both before and after a reload, with the button still off because job 1 is still running.

The second user of that function keeps the old sequence: delete "scanned", then job 1, expect job 2 and "taken", wait for a single job in the database, reload, expect the same two ids and an enabled button. I could have made the job 1 delete stand alone, but then the combined state that is checked today would disappear, and I don't want to lose any check. The price is that a broken contact delete fails two tests instead of one, which is acceptable because the merge rule and the failed-job rule still report separately.

The failed-job test is the new case. Deleting job 2 should leave job 1, "scanned" and "taken" in the list, with two jobs in the database. It is also a good place to check the other direction of the contact rule: job 3 names "scanned", so deleting an unrelated job must not touch the unsent row. The button has to stay off here too. Job 1 is still running, and getting rid of a failed job is no reason to allow uploading.

The order of the steps matters in all the delete tests. The reload reads from storage, so it must come after the wait for the database delete, otherwise a row that is still being removed could come back and make the test flaky. For a job delete, the list is compared before the database wait, as is done today for job 1. For the contact, the database wait comes first, also as today.

The expression that turns the list into ids would now be needed many times, so it becomes `itemIds(viewModel, size)`. Its wait is labelled with the expected number of items, so a timeout reads as waiting for "3 items" rather than "the items". It casts every row to `ContactListItem.HasItemId`, and that now includes the row of the running job, where the present comparison only covers the failed job and a contact. Since the running row can be deleted through its `JobId`, it very probably implements that interface, but the first run has to confirm it.

Two more things need checking when the tests run. Some view model work could still be in progress when `tearDown` closes the database. Each delete test ends after a reload and a wait, just as the single test does before its own close, and the merge test ends after the first load, so I expect no trouble. Finally, the comment at the top of the file describes one list test, so it has to describe the shared starting state and the separate deletes instead.

@@ -2,10 +2,11 @@
  * Robolectric tests of two rules behind the sending screen: how the note appendix is built from
  * the date and location settings, and how ContactSenderListViewModel merges OCR jobs with contacts
  * and deletes them. The appendix test switches each preference on in turn and compares the exact
- * text. The list test fills an in-memory Room database with three jobs and one unsent contact, and
- * puts one contact in memory. It then checks the item order, the upload button state and that rows
- * leave at once on delete. waitFor idles the main looper until a value appears, because the view
- * model updates its LiveData asynchronously.
+ * text. The list tests all start from an in-memory Room database with three jobs and one unsent
+ * contact, and one contact in memory. One checks the item order; the others delete a contact, a
+ * failed job, or a contact and a running job, and check the rows left before and after a reload.
+ * All of them check the upload button state. waitFor idles the main looper until a value appears,
+ * because the view model updates its LiveData asynchronously.
  */
 package net.norrilor.moonshot_one.contactSender
 
@@ -39,6 +40,11 @@
 class ContactSenderRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val locale = Locale.getDefault()
+    // An in-memory database, new for each test; main-thread queries are allowed so the tests can
+    // call the DAOs directly.
+    private val db = Room.inMemoryDatabaseBuilder(context, Database::class.java).allowMainThreadQueries().build()
+    private val jobs = db.ocrJobDao()
+    private val unsent = db.unsentContactEntityDao()
 
     @Before
     fun setUp() {
@@ -48,6 +54,9 @@
     @After
     fun tearDown() {
         Locale.setDefault(locale)
+        // ContactList is global, so its contacts would otherwise reach the next test.
+        ContactList.items = arrayListOf()
+        db.close()
     }
 
     @Test
@@ -90,13 +99,15 @@
         }
     }
 
-    @Test
-    fun list_mergesOcrJobsBeforeContacts_andDeletesJobsWithTheirContacts() {
-        // An in-memory database; main-thread queries are allowed so the test can call the DAOs
-        // directly.
-        val db = Room.inMemoryDatabaseBuilder(context, Database::class.java).allowMainThreadQueries().build()
-        val jobs = db.ocrJobDao()
-        val unsent = db.unsentContactEntityDao()
+    /** Returns the item ids in list order, once the list has [size] items. */
+    private fun itemIds(viewModel: ContactSenderListViewModel, size: Int) =
+        waitFor("$size items") { viewModel.items.value?.takeIf { it.size == size } }.map { (it as ContactListItem.HasItemId).itemId }
+
+    /**
+     * Stores three jobs and one unsent contact, puts one contact in memory, and returns a view
+     * model that has loaded them.
+     */
+    private fun loadedViewModel(): ContactSenderListViewModel {
         // Job 3 has succeeded and names the contact "scanned"; jobs 1 and 2 name no contact.
         jobs.insert(
             OCRJob(1, "/cards/running.jpg", OCRJob.Status.RUNNING.rawValue),
@@ -110,6 +121,14 @@
         val viewModel = ContactSenderListViewModel(jobs, unsent, ContactRepositoryImpl(unsent, context), false)
         // An observer keeps the upload-button LiveData active, so its value is computed.
         viewModel.isUploadButtonEnabled.observeForever { }
+        // Wait for the first load, so that a delete in a test never races it.
+        itemIds(viewModel, 4)
+        return viewModel
+    }
+
+    @Test
+    fun list_mergesOcrJobsBeforeContacts_andKeepsUploadButtonOffWhileAJobRuns() {
+        val viewModel = loadedViewModel()
         // Four items are expected: rows for jobs 1 and 2, then the contacts "scanned" and "taken";
         // job 3 has no row of its own, since its contact stands for it.
         val items = waitFor("the items") { viewModel.items.value?.takeIf { it.size == 4 } }
@@ -120,26 +139,66 @@
         assertEquals(listOf("scanned", "taken"), items.drop(2).map { (it as ContactListItem.Contact).id.rawValue })
         // a job still being read keeps the upload button off
         assertEquals(false, viewModel.isUploadButtonEnabled.value)
-
+    }
+
+    /** Deletes the contact "scanned" and waits until the database has neither its job nor its row. */
+    private fun deleteScannedContact(viewModel: ContactSenderListViewModel) {
         // deleting the scanned contact deletes its job (matched by the job's contact id) and its row
         viewModel.deleteItem(ContactListItem.ItemId.ContactId(ContactId("scanned")), context)
         waitFor("the job and the row deleted") {
             // Job 3 goes with its contact, leaving 2 jobs, and the unsent row is removed too.
             runBlocking { jobs.getAllAsList().size == 2 && unsent.getById("scanned") == null }.takeIf { it }
         }
+    }
+
+    @Test
+    fun deleteItem_scannedContact_leavesTheOtherJobsAndContacts() {
+        val viewModel = loadedViewModel()
+        deleteScannedContact(viewModel)
+        val left = listOf(
+            ContactListItem.ItemId.JobId(OCRJob.Id(1)),
+            ContactListItem.ItemId.JobId(OCRJob.Id(2)),
+            ContactListItem.ItemId.ContactId(ContactId("taken")))
+        assertEquals(left, itemIds(viewModel, 3))
+        runBlocking { viewModel.reloadContacts() }
+        assertEquals(left, itemIds(viewModel, 3))
+        // job 1 is still being read
+        assertEquals(false, viewModel.isUploadButtonEnabled.value)
+    }
+
+    @Test
+    fun deleteItem_failedJob_leavesTheScannedContactAndTheButtonOff() {
+        val viewModel = loadedViewModel()
+        viewModel.deleteItem(ContactListItem.ItemId.JobId(OCRJob.Id(2)), context)
+        val left = listOf(
+            ContactListItem.ItemId.JobId(OCRJob.Id(1)),
+            ContactListItem.ItemId.ContactId(ContactId("scanned")),
+            ContactListItem.ItemId.ContactId(ContactId("taken")))
+        assertEquals(left, itemIds(viewModel, 3))
+        waitFor("the failed job deleted") { runBlocking { jobs.getAllAsList() }.takeIf { it.size == 2 } }
+        // Job 3 names "scanned", but only job 2 was deleted, so the unsent row has to stay.
+        assertTrue("the unsent row is gone", runBlocking { unsent.getById("scanned") != null })
+        runBlocking { viewModel.reloadContacts() }
+        assertEquals(left, itemIds(viewModel, 3))
+        assertEquals(false, viewModel.isUploadButtonEnabled.value)
+    }
+
+    @Test
+    fun deleteItem_contactThenRunningJob_turnsUploadButtonOn() {
+        val viewModel = loadedViewModel()
+        deleteScannedContact(viewModel)
         viewModel.deleteItem(ContactListItem.ItemId.JobId(OCRJob.Id(1)), context)
         // What should remain: the failed job and the in-memory contact.
         val left = listOf(ContactListItem.ItemId.JobId(OCRJob.Id(2)), ContactListItem.ItemId.ContactId(ContactId("taken")))
         // the deleted rows leave the list at once, before any reload
-        assertEquals(left, waitFor("the items") { viewModel.items.value?.takeIf { it.size == 2 } }.map { (it as ContactListItem.HasItemId).itemId })
+        assertEquals(left, itemIds(viewModel, 2))
         // The running job is removed from the database as well, which leaves only the failed job.
         waitFor("the running job deleted") { runBlocking { jobs.getAllAsList() }.takeIf { it.size == 1 } }
         // After a reload from storage the list must still match.
         runBlocking { viewModel.reloadContacts() }
-        assertEquals(left, waitFor("the items") { viewModel.items.value?.takeIf { it.size == 2 } }.map { (it as ContactListItem.HasItemId).itemId })
+        assertEquals(left, itemIds(viewModel, 2))
         // With no job still running, the upload button is on, even though a failed job stays in
         // the list.
         assertEquals(true, viewModel.isUploadButtonEnabled.value)
-        db.close()
     }
 }
